The home screen spells out the rule for requesting service numbers separately when its view is built and when it resumes, and the two conditions do not match. State that rule once for both moments, so they cannot drift apart, with no change in what users see or when requests go out.

Both places ask the same question before calling presenter.loadServiceNums(): is somebody logged in? While the view is being set up, only UserManager.getInstance().isLoggedIn() is tested. In onResume the same test is joined with presenter != null. A reader has to work out whether that difference is deliberate, and anyone changing the rule for who gets service numbers has to remember to change it twice.

The difference carries no meaning during setup. presenter.loadArticles(0, 5) and presenter.loadAreas() run immediately before the login test, so a null presenter fails there before the service number condition is ever reached. That means the stricter onResume condition can serve both places without hiding a failure that surfaces today. I put it in one small private method beside onResume and call it from both. I considered dropping the null test in onResume to make the conditions match, but that could turn a resume that is harmless now into a crash, so the guarded form is the one to keep.

With a logged-in user and a presenter present, each place calls loadServiceNums() once under the present lines, and each still calls it once afterwards. With a logged-out user, neither place requests anything, before or after. With a logged-in user and a null presenter, onResume skips the request and goes on to startLocation(), and that also holds afterwards. I keep the login test first and the null test second, so the order of evaluation in onResume is unchanged, and the request still comes before startLocation().

The comment in onResume about the null check has to change, because the check moves out of that method. The visibility callback probably also clears the numbers for a logged-out user, which is a different rule, so I leave it alone. MainActivity only creates the fragment through newInstance, so it is unaffected. A test should pin down the three cases above for resume, plus one request for a logged-in user and none for a logged-out one during setup.

@@ -125,9 +125,7 @@
         presenter.loadAreas();
         // Service numbers are requested only for a logged-in user, and onResume requests them
         // again.
-        if (UserManager.getInstance().isLoggedIn()) {
-            presenter.loadServiceNums();
-        }
+        loadServiceNumsIfLoggedIn();
     }
 
     /**
@@ -175,12 +173,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // presenter is checked for null before use; with a logged-in user, service numbers refresh
-        // on every resume.
+        // With a logged-in user, service numbers refresh on every resume.
+        loadServiceNumsIfLoggedIn();
+        startLocation();
+    }
+
+    /**
+     * Used by initViews and onResume; requests nothing for a logged-out user or while there is no
+     * presenter.
+     */
+    private void loadServiceNumsIfLoggedIn() {
         if (UserManager.getInstance().isLoggedIn() && presenter != null) {
             presenter.loadServiceNums();
         }
-        startLocation();
     }
 
 
